The battery saver list's section header goes stale once the user taps individual apps. If every app starts selected and the user unticks one, the header still shows the full check. The next header tap then clears everything instead of selecting the rest. The header also only works when it is the first item, and it toggles every app in the list. A second group with its own header cannot be shown.

Each header should reflect the rows beneath it as checked, unchecked or partial. Each header should act only on its own group, wherever it sits in the list.

Today the adapter treats the list as one flat block with one header. A row click flips that row's `selected` flag, calls `notifyItemChanged(pos)` and passes the new state to `callback.clickAction`. The header's `sectionChecked` and `sectionUnchecked` flags are never touched on that path, and the comment there says so. The header bind draws one of three icons purely from those two flags: check when `sectionChecked`, uncheck when `sectionUnchecked`, partial when both are false. A header therefore only changes after the header itself is clicked.

Take a concrete list: a header at position 0 with `sectionChecked` true, then five app rows at positions 1 to 5, all selected. The user taps the row at position 3. It becomes unselected and redraws with `ic_uncheck`. The header still holds `sectionChecked` true and keeps showing `ic_check`. If the user now taps the header, the `sectionChecked` branch runs. It sets the header to unchecked and clears all five rows. The user saw four of five selected and expected the tap to complete the selection, but it emptied it instead. The header's comment even promises that the partial state goes to fully checked, and that promise can never be kept here. After a row click the partial state is never reached, because nothing in the adapter ever sets both flags false.

The second weakness is in the header click. It only acts when `holder.getAdapterPosition()` equals 0. When it does act, it loops over every item in `items` and sets `selected` on every type 1 row, regardless of where those rows sit. With a header at 0 owning rows 1 and 2, and a second header at 3 owning rows 4 and 5, clicking the header at 3 does nothing at all. Clicking the header at 0 changes rows 1, 2, 4 and 5 alike. The layout types already allow any number of headers, so only the click logic stands in the way of grouped lists.

The fix I want is to define a section as a header plus the rows after it, up to the next header or the end of the list. Everything then works in terms of that range. I need two small lookups. The first walks backward from a row to the nearest type 2 item and returns -1 if there is none. The second walks forward from a header to the next type 2 item and returns `items.size()` if there is none. On top of those sits a recompute step. It counts type 1 rows and selected type 1 rows in the range and sets the header flags from the counts: checked when all are selected, unchecked when none are, partial otherwise. It reports whether anything actually changed, so the row click can skip a needless header redraw.

One alternative would be to derive the header icon at bind time from the rows and stop relying on the flags. That would ignore the public `sectionChecked` and `sectionUnchecked` fields. The activity builds its own header item and probably reads or seeds those fields, so they have to remain the source the header is drawn from. Keeping them correct at click time is the smaller and safer move.

Another alternative is to leave the header logic to the caller, since `clickAction` already tells it that a row changed. That would push range arithmetic over the adapter's own list into every user of the adapter. It would also force the caller to know the header's position just to request a redraw. The adapter already owns the list and the notify calls, so it is the natural place for this.

For the row click, the order becomes: flip the flag, redraw the row, then find the owning header. If the recompute reports a change, `notifyItemChanged(headerPos)` redraws the header too. Only then does `clickAction(model.selected)` fire. The callback still receives exactly the row's new state, as before. The activity probably keeps its own counters from these callbacks, and that keeps working unchanged. If the activity also happens to update the header flags itself, it would write the same values, so nothing conflicts.

For the header click, the `pos == 0` test becomes the same bounds check the row click already uses: `pos >= 0 && pos < items.size()`. The `viewType == 2` check stays. The section end is computed once. Both branches keep their flag assignments and callbacks, and now only select or clear rows strictly between the header and that end. The redraw narrows from `notifyDataSetChanged()` to `notifyItemRangeChanged(pos, end - pos)`, which covers the header and its rows. For the common single-header case at position 0, the section runs to the end of the list. The range is then 0 through `items.size() - 1`, which is every item, so the visible result matches today's full rebind. The callback order relative to the notify call stays as it is in this branch.

Back to the five-row example. Under the new lines, unticking row 3 leaves four of five selected, so the recompute sets both header flags false. The flags changed, so the header redraws with `ic_check_incompletion`. A header tap then finds `sectionChecked` false, takes the else branch and selects all five rows. Its comment's example of two of five becoming fully checked finally describes something reachable. Ticking row 3 again instead of tapping the header brings the count to five of five. The header returns to checked and redraws once more.

In the two-header example, clicking the header at 3 now computes an end of `items.size()` and touches only rows 4 and 5. It calls `clickSectionAction` with the new state and redraws positions 3 to 5. Clicking the header at 0 computes an end of 3 and touches only rows 1 and 2. A row click at position 5 walks back, finds the header at 3 and recomputes only that section.

Edge cases need deciding. A row that appears before any header has no owning section. The backward search returns -1, and the row click then skips the header update entirely. A header with no rows after it, because it is last or directly followed by another header, has nothing to count. Vacuously it would be both all-selected and none-selected, so in that case the recompute leaves the flags alone and reports no change. Items with the default viewType 0 are neither rows nor headers. They are skipped in counting and selection but do not end a section, which matches the old loops that also only touched type 1 items. A new header still starts with `sectionChecked` true, since the field default is untouched. It only corrects itself after the first row click, and I'll note that on `ListItem` so nobody assumes the adapter fixes it on construction.

Several comments need updating. The file header comment describes one header controlling every row and must now describe sections. The row-click comment explicitly says the header flags are not changed. The header-click comment mentions position 0 and the whole-list rebind. The `ListItem` comment should mention the click-time recompute.

A test should pin down a few behaviours. A row toggle moves the header from checked to partial, and from partial back to checked when the last row is reselected. Deselecting the last selected row yields unchecked. A header click at a non-zero position changes only its own rows and leaves rows in other sections untouched. A header in the partial state selects all of its rows on click. The single-header case still produces the same `clickSectionAction` values and leaves every row in the same state as before. A trailing empty header must not have its flags altered by clicks elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Shows a checkable list of apps under a section header that can select or clear every app row at
+ * Shows a checkable list of apps grouped under section headers. A section is a header followed by
+ * the app rows up to the next header, and its header can select or clear all of those rows at
  * once. Each ListItem's viewType picks the layout and the holder fields: 1 is an app row with an
  * icon, a name and a check, and 2 is the section header with a three-state check. Row and header
- * clicks change the selection flags on the shared items list, redraw the list, and report the new
- * state through the optional BatterySaverCallback. Each package's icon is looked up once and kept
- * in iconCache for later binds.
+ * clicks change the selection flags on the shared items list, keep the owning header's three-state
+ * check in step with its rows, redraw the affected items, and report the new state through the
+ * optional BatterySaverCallback. Each package's icon is looked up once and kept in iconCache for
+ * later binds.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.adapter;
 
@@ -98,9 +100,14 @@
                         ListItem model = items.get(pos);
                         if(model.viewType == 1) {
                             model.selected = !model.selected;
-                            // Only the clicked row is redrawn. The header's section flags are not
-                            // changed here, and the callback receives the row's new state.
                             notifyItemChanged(pos);
+                            // The header that owns the row gets its section flags recomputed from
+                            // the rows of its section, and it is redrawn only if its state moved.
+                            // The callback still receives the row's new state.
+                            int headerPos = findSectionHeader(pos);
+                            if(headerPos >= 0 && updateSectionState(headerPos)){
+                                notifyItemChanged(headerPos);
+                            }
                             if(callback != null){
                                 callback.clickAction(model.selected);
                             }
@@ -123,18 +130,16 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
-                    // The header toggle only acts when the header sits at adapter position 0.
-                    if(pos == 0){
+                    // Any header in the list can be toggled. It acts only on the rows of its own
+                    // section, from the item after it up to the next header or the end of the list.
+                    if(pos >= 0 && pos < items.size()){
                         ListItem model = items.get(pos);
                         if(model.viewType == 2) {
+                            int end = findSectionEnd(pos);
                             if(model.sectionChecked) {
                                 model.sectionChecked = false;
                                 model.sectionUnchecked = true;
-                                for(ListItem row : items){
-                                    if(row.viewType == 1){
-                                        row.selected = false;
-                                    }
-                                }
+                                setSectionRowsSelected(pos, end, false);
                                 if(callback != null){
                                     callback.clickSectionAction(false);
                                 }
@@ -144,18 +149,14 @@
                                 // checked, with all 5 rows selected.
                                 model.sectionChecked = true;
                                 model.sectionUnchecked = false;
-                                for(ListItem row : items){
-                                    if(row.viewType == 1){
-                                        row.selected = true;
-                                    }
-                                }
+                                setSectionRowsSelected(pos, end, true);
                                 if(callback != null){
                                     callback.clickSectionAction(true);
                                 }
                             }
-                            // Every row's check icon may have changed, so the whole list is
-                            // rebound.
-                            notifyDataSetChanged();
+                            // The header and every row of its section may have changed, so that
+                            // range is rebound.
+                            notifyItemRangeChanged(pos, end - pos);
                         }
                     }
                 }
@@ -201,7 +202,8 @@
 
     /**
      * Whoever builds the item must set viewType to 1 or 2; with the default 0, onBindViewHolder
-     * binds nothing. sectionChecked starts true, so a new header shows as fully checked.
+     * binds nothing. sectionChecked starts true, so a new header shows as fully checked until a
+     * row click in its section recomputes its flags from the rows.
      */
     public static class ListItem extends ScanResult{
 
@@ -210,6 +212,73 @@
         public boolean sectionUnchecked;
     }
 
+    /**
+     * Returns the position of the header that owns the row at rowPos, which is the nearest type 2
+     * item above it, or -1 when no header comes before the row.
+     */
+    private int findSectionHeader(int rowPos){
+        for(int i = rowPos - 1; i >= 0; i--){
+            if(items.get(i).viewType == 2){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last item of the section that starts at headerPos: the
+     * next header's position, or the list size when no header follows.
+     */
+    private int findSectionEnd(int headerPos){
+        for(int i = headerPos + 1; i < items.size(); i++){
+            if(items.get(i).viewType == 2){
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private void setSectionRowsSelected(int headerPos, int end, boolean selected){
+        for(int i = headerPos + 1; i < end; i++){
+            ListItem row = items.get(i);
+            if(row.viewType == 1){
+                row.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the header flags at headerPos from the rows of its section: checked when every
+     * row is selected, unchecked when none is, and partial otherwise. A section without rows keeps
+     * its flags. Returns whether the flags changed.
+     */
+    private boolean updateSectionState(int headerPos){
+        int end = findSectionEnd(headerPos);
+        int total = 0;
+        int selected = 0;
+        for(int i = headerPos + 1; i < end; i++){
+            ListItem row = items.get(i);
+            if(row.viewType == 1){
+                total++;
+                if(row.selected){
+                    selected++;
+                }
+            }
+        }
+        if(total == 0){
+            return false;
+        }
+        ListItem header = items.get(headerPos);
+        boolean checked = selected == total;
+        boolean unchecked = selected == 0;
+        if(header.sectionChecked == checked && header.sectionUnchecked == unchecked){
+            return false;
+        }
+        header.sectionChecked = checked;
+        header.sectionUnchecked = unchecked;
+        return true;
+    }
+
     public void setCallback(BatterySaverCallback callback){
         this.callback = callback;
     }
